When a comment list is loaded page by page, the paging details give a next page number but no answer to whether a further page exists. On a single-page list that number is simply 1 again, so a screen can request the same comments twice. Callers should be able to ask the paging details directly whether more comments follow. A missing or non-numeric current page should count as no further page.

The paging block holds currentPage as a String and maxPage and nextPage as ints, and it only hands them out through plain accessors. Nothing combines them. The comment details screen takes its next page straight from getNextPage(), which is the natural thing to do, but that number alone does not say whether the page is a new one. In the documented sample for this class, page 1 of 1 comes with a nextPage of 1, so a caller that trusts the value may fetch page 1 again and probably append comments it already has.

The fact that settles the matter is whether the current page lies before maxPage. Every caller could work that out, but each would have to parse currentPage and decide what to do with bad text. I prefer to answer it once, next to the fields, with a boolean hasNextPage(). Changing currentPage to an int would look tidier, but it would break getCurrentPage() and setCurrentPage() for existing callers and might affect how the response is mapped. Having getNextPage() return some marker at the end would also change a value that callers already use. Comparing nextPage with the current page is another possibility, but it rests on the server repeating the number on the last page, and one sample is thin evidence for that as a general rule.

With currentPage "1", maxPage 1 and nextPage 1, a caller today gets 1 from getNextPage() and no hint that it has reached the end; hasNextPage() gives false, because 1 is not less than 1. With currentPage "1" and maxPage 3 it gives true. The comparison has to be numeric: for "10" against a maxPage of 9 the answer is false, whereas comparing the two as text would put "10" before "9" and claim another page.

The awkward inputs all concern currentPage. It can be null on a block that was never filled in, and it can be empty or hold something other than a number. I return false in those cases, because without a position there is no safe basis for asking for more, and an exception over a paging hint would be out of proportion. Surrounding spaces are trimmed before parsing. A maxPage still at 0 also leads to false for page 1, which suits a block without real data. The cost is that a malformed current page quietly ends the loading, and I accept that over repeated requests.

A short comment on nextPage should warn that the number is no proof of a further page and point to the new method, since that field is where the misunderstanding starts. Existing accessors keep their results, so screens benefit only once they ask the new question. A test should pin the first, middle and last page, the "10" against 9 case, and null, empty and non-numeric values of currentPage.

@@ -156,6 +156,10 @@
          */
         private String currentPage;
         private int maxPage;
+        /**
+         * This is no proof that a further page exists. In the sample above, page 1 of 1 still has
+         * a nextPage of 1. Ask hasNextPage() before loading it.
+         */
         private int nextPage;
         private String path;
         /**
@@ -193,6 +197,22 @@
 
         public void setMaxPage(int maxPage) {
             this.maxPage = maxPage;
+        }
+
+        /**
+         * Tells whether a page follows the current one, so that callers can stop loading at the
+         * end of the comment list. currentPage is text and is parsed here. If it is missing or not
+         * a number, the position in the list is unknown and the answer is false.
+         */
+        public boolean hasNextPage() {
+            if (currentPage == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(currentPage.trim()) < maxPage;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getAllNum() {
